A caller that opens a video screen can only say whether it should start with a single window or not. When it wants several windows it has no way to say how many, so a caller that knows its device count loses that information.

Let the configuration also carry the number of windows to start with, and keep it when the configuration is passed between screens. Callers that give no number must get what they get today, the existing single-window setting must always agree with the number, and a negative number should be rejected. Screens can adopt the number later.

The bean describes the opening layout of a video screen with one boolean, mDefaultSingleWindow, which starts as true. Its setter stores whatever it is given and its getter hands it back. True is a complete answer, because one window is an exact layout. False is only half an answer: it says "more than one" and leaves the count to whoever reads it.

That loss matters because callers can know more than they can express. MineLocalDeviceActivity computes the flag from whether the number of valid selected devices equals 1, and it also locks the screen to a single page. Two devices and nine devices therefore collapse into the same false, although a screen held on one page is exactly where the starting number of windows probably decides what the user can see.

What I want is an int next to the boolean, with the two unable to contradict each other. The obvious trap is a separate, independent window number with a plain getter and setter. Someone could then set the number to 4 while the flag still says single, and each reader would settle the conflict in its own way. I would rather make that state impossible than document it.

So I keep mDefaultSingleWindow as the authority on single versus multiple, and add mDefaultMultiWindowNum, which only answers "how many, when not single". The public getter combines them: it returns 1 when the flag is true and the stored multi-window number otherwise. The public setter derives the flag from its argument and stores the number only when it is not 1. With this shape setDefaultSingleWindow needs no new logic at all, because every combination of the two fields has one clear meaning.

The other direction would be to replace the boolean with the int and compute isDefaultSingleWindow from it. That also gives a single truth, but it would force setDefaultSingleWindow(false) to invent a number or erase one, and it would disturb the eighth byte of the parcel layout for no gain. Keeping the boolean as it is leaves the existing methods and the existing bytes alone.

There has to be a value for "several, but I do not say how many", since that is what false means today. I use 0 for it, under the public constant WINDOW_NUM_UNSPECIFIED, and it is the initial value of the new field. A screen that reads 0 should fall back to the layout it would have picked anyway. Passing 0 to the new setter is legal and means the same as setDefaultSingleWindow(false) on a fresh bean.

Negative numbers have no meaning here, so the setter throws IllegalArgumentException with the offending value in the message. It checks before it touches either field, so a rejected call leaves the bean as it was. I do not put an upper limit on the number or restrict it to particular grid sizes: which layouts exist is the business of the screen, and a list here would probably drift away from it. The comment on the setter says that the value is a wish the screen may round to a layout it has.

Take a caller with 6 devices. Under the present code the best it can do is setDefaultSingleWindow(false), after which isDefaultSingleWindow() gives false and the 6 is gone. With the new setter it passes 6: isDefaultSingleWindow() still gives false, so a reader that knows only the flag behaves as before, and getDefaultWindowNum() gives 6. With 1 device the flag becomes true and the number reads 1, the same flag value that today's comparison with 1 produces.

The order of calls deserves a second example. If a caller sets 4 and then calls setDefaultSingleWindow(true), the number reads 1, because the flag wins. Calling setDefaultSingleWindow(false) afterwards brings back 4, since the multi-window number was never overwritten. I think remembering it is the friendlier choice, and I describe it on the setter so that nobody takes it for an accident. On a bean where no number was ever given, the same call with false yields 0.

The number is useless unless it crosses the Parcel boundary, as PlaybackActivity takes its configuration out of an intent extra. The layout is positional, so the read and the write must gain the value at the same position. I put it last, after mUpdateDatabase, as an int: the eleven flag bytes keep their order and meaning, and both lists grow by one matching entry. Writer and reader are this same class, so they move together; it is still worth checking that no code saves the raw parcel bytes somewhere durable.

Three comments would become false or incomplete. The one at the top of the file describes only boolean switches stored as one byte each, the one on the Parcel constructor covers only byte reads, and the one on writeToParcel spells out the exact default output. They need to mention the trailing int, which is 0 for a bean with all defaults. Nothing on screen changes by itself: each playback screen still has to read the new number before the user sees a difference, and that is separate work outside this class.

A test should pin down that a new bean reports true for the single-window flag and 1 for the number, that 6 gives false and 6, that 1 gives true and 1, and that a negative number throws without altering either value. It should cover the sequence of 4, single on, single off. Most importantly, it should send a bean through a Parcel with the number 6 and mUpdateDatabase turned off, because that flag sits directly before the int and would show any slip in the order, and then repeat the trip with a remembered 4 behind an active single-window flag.

@@ -1,9 +1,10 @@
 /*
  * Holds eleven boolean switches that shape a video playback screen (cloud, speech, window count,
- * share, settings, playback speed and so on), each with a default, a getter and a setter, and
- * carries them across Android Parcel boundaries. writeToParcel stores one byte per flag, and the
- * Parcel constructor reads the bytes back in the same fixed order. That shared order, not the
- * field declaration order, is the wire layout, so any added or moved flag must change both lists
+ * share, settings, playback speed and so on), each with a default, a getter and a setter, plus the
+ * number of windows the screen should start with, and carries them across Android Parcel
+ * boundaries. writeToParcel stores one byte per flag followed by one int for the window number, and
+ * the Parcel constructor reads them back in the same fixed order. That shared order, not the field
+ * declaration order, is the wire layout, so any added or moved value must change both lists
  * together. CREATOR is the hook the framework uses to rebuild an instance from a Parcel.
  */
 package com.jaltatia.ipc.bean;
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 public class VideoConfigureBean implements Parcelable {
+    /**
+     * Window number of a multi-window screen for which the caller names no exact number. The
+     * screen then picks its own layout.
+     */
+    public static final int WINDOW_NUM_UNSPECIFIED = 0;
+
     // 是否支持云
     private boolean mSupportCloud = true;
 
@@ -40,6 +47,13 @@
      */
     private boolean mDefaultSingleWindow = true;
 
+    /**
+     * Only meaningful while mDefaultSingleWindow is false, and never 1, because a single window is
+     * expressed by that flag alone. Defaults to WINDOW_NUM_UNSPECIFIED and is the int that follows
+     * the eleven flag bytes in the parcel layout.
+     */
+    private int mDefaultMultiWindowNum = WINDOW_NUM_UNSPECIFIED;
+
     // 是否为历史播放
     private boolean mIsPlayHistory = false;
 
@@ -125,8 +139,40 @@
         return mDefaultSingleWindow;
     }
 
+    /**
+     * Switches between single and multi-window start. A number given earlier through
+     * setDefaultWindowNum is kept while the flag is true and applies again once it is false.
+     */
     public void setDefaultSingleWindow(boolean defaultSingleWindow) {
         mDefaultSingleWindow = defaultSingleWindow;
+    }
+
+    /**
+     * Returns the number of windows the screen should start with. This is 1 whenever
+     * isDefaultSingleWindow is true, and WINDOW_NUM_UNSPECIFIED when several windows are wanted
+     * but no exact number was given.
+     */
+    public int getDefaultWindowNum() {
+        return mDefaultSingleWindow ? 1 : mDefaultMultiWindowNum;
+    }
+
+    /**
+     * Sets the number of windows the screen should start with and keeps isDefaultSingleWindow in
+     * step: 1 turns the flag on, every other number turns it off. The number is a wish, which the
+     * screen may round to a layout it offers.
+     *
+     * @param defaultWindowNum the wanted number, or WINDOW_NUM_UNSPECIFIED for several windows
+     *                         without an exact number
+     * @throws IllegalArgumentException if the number is negative; the bean is then unchanged
+     */
+    public void setDefaultWindowNum(int defaultWindowNum) {
+        if (defaultWindowNum < 0) {
+            throw new IllegalArgumentException("defaultWindowNum must not be negative: " + defaultWindowNum);
+        }
+        mDefaultSingleWindow = defaultWindowNum == 1;
+        if (!mDefaultSingleWindow) {
+            mDefaultMultiWindowNum = defaultWindowNum;
+        }
     }
 
     public boolean isSupportSpeed() {
@@ -164,7 +210,8 @@
     /**
      * Reads must follow the exact sequence of writeToParcel, or every later flag shifts into the
      * wrong field. Any nonzero byte reads as true. mSupportSpeed is read seventh, after
-     * mSupportEditShare, even though it is declared second.
+     * mSupportEditShare, even though it is declared second. mDefaultMultiWindowNum is the only
+     * int and is read last, after all the flags.
      */
     protected VideoConfigureBean(Parcel in) {
         mSupportCloud = in.readByte() != 0;
@@ -178,6 +225,7 @@
         mIsPlayHistory = in.readByte() != 0;
         mIsLockInSinglePage = in.readByte() != 0;
         mUpdateDatabase = in.readByte() != 0;
+        mDefaultMultiWindowNum = in.readInt();
     }
 
     /**
@@ -189,7 +237,8 @@
     }
 
     /**
-     * With all defaults, this writes the bytes 1,1,1,1,1,0,0,1,0,0,1 in this order.
+     * With all defaults, this writes the bytes 1,1,1,1,1,0,0,1,0,0,1 in this order, followed by
+     * the int 0 for the unspecified window number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,5 +253,6 @@
         dest.writeByte((byte) (mIsPlayHistory ? 1 : 0));
         dest.writeByte((byte) (mIsLockInSinglePage ? 1 : 0));
         dest.writeByte((byte) (mUpdateDatabase ? 1 : 0));
+        dest.writeInt(mDefaultMultiWindowNum);
     }
 }
